A gradient given as colors separated by semicolons only ever uses the first two. Anything after the second semicolon is dropped silently, so someone who asks for three colors gets a two-color icon and no warning. Users should be able to give any number of colors from two up, each optionally followed by a position such as `red 20%`. Colors without a position are spread evenly between their neighbours. Positions above 100% or running backwards should be reported as user errors, as should unreadable extra colors. Single-color and plain two-color gradients must render as they do today.

The gradient text is split on semicolons and destructured straight into `c1` and `c2`. Kotlin's list destructuring reads the first two elements and says nothing about the rest, so every further color is lost. The comment beside the split even admits that text after a second semicolon is ignored. For an icon tool this is a poor way to fail: the run succeeds, files are written, and the only symptom is a background that lacks a color the user typed.

Take `#ff0000;#00ff00;#0000ff`. At present the split gives three strings, `stop1` becomes red, `stop2` becomes green, and blue disappears. The two `alterStop` calls recolor the template's first and second stop elements, and that is all. Under the new code the same text yields three stops, at 0.0%, 50.0% and 100.0%, so blue ends the gradient and green moves to the middle. That is what anybody would expect from the input.

The two-color limit is not only in the parsing. `adaptTemplate` takes exactly two `RGB` parameters and touches items 0 and 1 of the stop list, so a longer list has nowhere to go. I therefore replace the pair with a list of stops that runs from the parsing through to the template. Each stop holds an sRGB color and an offset that may be absent, which is enough to carry both the colors and what the user said about placement.

Rejecting a third color would be the smallest cure for the silent loss, but the template is already edited as a DOM and an SVG gradient has no limit of two stops. Supporting more colors costs little beyond that check. Positions belong with it: once there are three colors, even spacing is often not the wanted look, and a percentage after the color is the notation people already know from CSS gradients.

The position has to be separated from the color without breaking color syntax. CSS colors can themselves contain percentages and spaces, as in `rgb(10% 20% 30%)`. My pattern accepts a position only when it is the very end of the text, after whitespace, as a number followed by a percent sign. A functional color ends with a closing parenthesis, so it never matches by accident and goes whole to `Color.parse`. A negative position does not match either, so it reaches the color parser along with the color and should fail there as unreadable text.

The colors with no position need one as soon as there are more than two, or as soon as any neighbour has one. I follow the CSS habit: a missing first position is 0, a missing last one is 100, and a run of unplaced colors is spread evenly between the placed ones around it. For `red 20%;lime;blue 60%;black` this gives 20, 40, 60 and 100. The present lines pass the whole string `red 20%` to the color parser, which presumably rejects it and ends in the existing gradient error, so no working input changes meaning there.

Plain two-color gradients need care, because the template's own stops probably carry offsets and I have not confirmed that they are 0 and 1. If I always wrote offsets, I could shift today's output. So when there are exactly two stops and neither has a position, the offsets stay absent and only the style attribute is set, as now. The single-color form takes the same route: its lighter and darker variants at lightness 70 and 30 are still derived in HSLuv and arrive as two unplaced stops.

For more than two colors the template needs more stop elements. I keep the template's first and second stops as the two ends and insert the extra ones directly before the second, in the order given. Cloning the first stop keeps the right namespace and element type without my having to spell out either. A clone would also duplicate any `id`, so I drop that attribute from the copy. Both ends are fetched before anything is inserted, since a DOM node list is live and item 1 would otherwise become one of the copies.

Validation falls into two kinds. Bad color text raises `IllegalArgumentException`, which is still turned into a `UserError` with the message "Failed to parse gradient". Range and order checks use `UserError.verify`, as the check on `--rounded` does, and I run them after the try block so their own messages come through unwrapped. A position above 100% is refused, and so is one smaller than an earlier position. Leaving the order unchecked would let the renderer quietly clamp or misplace stops, which is the same silent surprise in another form.

Equal positions are allowed on purpose. Two colors at the same offset give a hard edge in SVG, which is a legitimate design, so the comparison is less than or equal. The interpolation also copes with that case: an unplaced color between two equal positions simply lands on the same spot, and the divisor is the index distance, which is never zero.

A trailing semicolon deserves a thought for compatibility. Today `red;blue;` works because the empty third element is ignored, and a script may well build its text that way. I drop one empty last part when there are more than two parts, so that input still gives two plain colors. `red;` has only two parts, so its empty second part still reaches the color parser as it does now. What does change is text such as `red;blue;nonsense`: it rendered before, and now the third part is treated as a color and is reported if it cannot be read. That is the point of the work.

The callers do not need to change. Both the icon generator and the command subclass go through `renderString` with the same three arguments, and the gradient stays a plain string property. The help text for `--gradient` is probably declared in `BaseFlags`, which `Svg2Png` extends, so the new notation should be described there as a follow-up. Meanwhile I document it in the comment beside the pattern and in the file's header.

A test should render with three colors and read the saved `i.svg`, checking that there are three stops in order with offsets 0.0%, 50.0% and 100.0%. A second case with mixed positions should pin 20.0%, 40.0%, 60.0% and 100.0%. I would also assert that `red;blue` and `red;blue;` produce identical SVG text, and that its stop offsets match the template's, since that is the promise most easily broken by accident.

The failures need cases too: `red 150%;blue`, `red 60%;blue 20%` and an unreadable third color should each raise `UserError`. A functional color with percentages inside its parentheses, followed by a position, is worth one more case, because it shows that the pattern takes only the last percentage and leaves the color intact.

@@ -3,7 +3,9 @@
  * SVG template that supplies a gradient background. renderString is the entry point: it checks the
  * flags, then builds a reader source over either the raw SVG or the adapted template, which is
  * also saved as "<prefix>.svg". It then transcodes that source once per size with a single shared
- * transcoder. adaptTemplate edits the template DOM by recoloring its gradient stops, importing the
+ * transcoder. parseGradient turns the --gradient text into colors with optional positions.
+ * adaptTemplate edits the template DOM by recoloring its gradient stops, with extra stops added
+ * when the gradient has more than two colors, importing the
  * input SVG as a scaled, centered child with an optional fill, and keeping only one of the two
  * background shapes. prefix must be set before renderString runs.
  */
@@ -43,6 +45,11 @@
 
 import picocli.CommandLine
 
+// Matches one part of a "c1;c2 40%;c3" gradient that ends in a position, splitting it into the color
+// and the number. The position must come last, after whitespace, so percentages inside a functional
+// color such as "rgb(10% 20% 30%)" are left alone.
+private val STOP_WITH_OFFSET = Regex("""(.*\S)\s+(\d+(?:\.\d+)?)%""")
+
 open class Svg2Png : BaseFlags() {
     @CommandLine.Option(names = ["--output-prefix"], description = ["The prefix used for output file names."])
     var prefix: String? = null
@@ -75,29 +82,9 @@
         // A factory rather than a single Reader, because render closes the reader it receives, so
         // each size needs a fresh one over the same text.
         val input: () -> Reader = gradient?.let { templateGradient ->
-            val (stop1, stop2) = try {
-                // The "c1;c2" form gives both stops explicitly. Any text after a second ';' is
-                // ignored by the destructuring.
-                if (templateGradient.contains(';')) {
-                    val (c1, c2) = templateGradient.split(';')
-                    Pair(Color.parse(c1), Color.parse(c2))
-                } else {
-                    // Derive a lighter and a darker color from the given one in HSLuv space.
-                    val start = Color.parse(templateGradient).toHSLuv()
-                    // Hue and saturation are kept and only lightness changes, so the first stop is
-                    // the lighter one (70) and the second the darker one (30).
-                    Pair(
-                        start.copy(l = 70f).toSRGB(),
-                        start.copy(l = 30f).toSRGB()
-                    )
-                }
-            } catch (e: IllegalArgumentException) {
-                // Colour parse failures are reported as IllegalArgumentException and become
-                // user-facing errors here.
-                throw UserError("Failed to parse gradient", e)
-            }
+            val stops = parseGradient(templateGradient)
             // Now we take the given SVG, adapt it with the given gradient and return that instead.
-            val modifiedSVG = adaptTemplate(svg, stop1.toSRGB(), stop2.toSRGB(), rescalePercentage, fill, rounded)
+            val modifiedSVG = adaptTemplate(svg, stops, rescalePercentage, fill, rounded)
             // Also save the adapted SVG next to the PNGs.
             (outputDir / "$prefix.svg").writeText(modifiedSVG)
             fun() = modifiedSVG.reader()
@@ -115,19 +102,14 @@
 
     private fun adaptTemplate(
         inputSVG: String,
-        stop1: RGB,
-        stop2: RGB,
+        stops: List<GradientStop>,
         rescalePercentage: Int,
         fill: String?,
         rounded: Boolean
     ): String {
         val doc = loadTemplateSVG()
         // Set gradient
-        val stops = doc.getElementsByTagName("stop")
-        // The stops are matched by document order: the template's first <stop> gets stop1 and its
-        // second gets stop2.
-        alterStop(stops, stop1, 0)
-        alterStop(stops, stop2, 1)
+        applyGradient(doc.getElementsByTagName("stop"), stops)
         // Get input SVG into template SVG and center with custom size
         val importedRootNode = doc.importNode(toSVGDOM(inputSVG).documentElement, true)
         val innerRoot = importedRootNode as Element
@@ -159,13 +141,90 @@
         return xml
     }
 
-    private fun alterStop(nodes: NodeList, color: RGB, nodeNumber: Int) {
-        // nodeNumber is an index into the list in document order.
-        val node = nodes.item(nodeNumber) as Element
+    // Parses either a single color or a "c1;c2;..." list, in which each color may be followed by a
+    // position. Always returns at least two stops.
+    private fun parseGradient(templateGradient: String): List<GradientStop> {
+        val stops = try {
+            if (templateGradient.contains(';')) {
+                val parts = templateGradient.split(';').map { it.trim() }
+                // A ';' after the last of several colors is harmless.
+                val colors = if (parts.size > 2 && parts.last().isEmpty()) parts.dropLast(1) else parts
+                colors.map { parseStop(it) }
+            } else {
+                // Derive a lighter and a darker color from the given one in HSLuv space.
+                val start = Color.parse(templateGradient).toHSLuv()
+                // Hue and saturation are kept and only lightness changes, so the first stop is
+                // the lighter one (70) and the second the darker one (30).
+                listOf(
+                    GradientStop(start.copy(l = 70f).toSRGB(), null),
+                    GradientStop(start.copy(l = 30f).toSRGB(), null)
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // Colour parse failures are reported as IllegalArgumentException and become
+            // user-facing errors here.
+            throw UserError("Failed to parse gradient", e)
+        }
+        // Two colors without positions map directly onto the template's stops and keep its offsets.
+        if (stops.size == 2 && stops.all { it.offset == null })
+            return stops
+        return placeStops(stops)
+    }
+
+    private fun parseStop(text: String): GradientStop {
+        val match = STOP_WITH_OFFSET.matchEntire(text)
+            ?: return GradientStop(Color.parse(text).toSRGB(), null)
+        val (color, offset) = match.destructured
+        return GradientStop(Color.parse(color).toSRGB(), offset.toDouble())
+    }
+
+    // Gives every stop an offset. The ends default to 0% and 100%, and stops without a position are
+    // spread evenly between the nearest ones that have one.
+    private fun placeStops(stops: List<GradientStop>): List<GradientStop> {
+        val offsets = stops.map { it.offset }.toMutableList()
+        UserError.verify(
+            offsets.all { it == null || it <= 100.0 },
+            "Gradient positions must be between 0% and 100%."
+        )
+        offsets[0] = offsets.first() ?: 0.0
+        offsets[offsets.lastIndex] = offsets.last() ?: 100.0
+        var previous = 0
+        for (i in 1..offsets.lastIndex) {
+            val end = offsets[i] ?: continue
+            val start = offsets[previous]!!
+            // Equal positions are fine, they make a hard edge between two colors.
+            UserError.verify(start <= end, "Gradient positions must not decrease from one color to the next.")
+            for (j in previous + 1 until i)
+                offsets[j] = start + (end - start) * (j - previous) / (i - previous)
+            previous = i
+        }
+        return stops.zip(offsets) { stop, offset -> stop.copy(offset = offset) }
+    }
+
+    private fun applyGradient(nodes: NodeList, stops: List<GradientStop>) {
+        // The template's first two <stop> elements, in document order, become the ends of the
+        // gradient. Fetch both before inserting anything, because the node list is live.
+        val first = nodes.item(0) as Element
+        val last = nodes.item(1) as Element
+        alterStop(first, stops.first())
+        // Any colors in between get copies of the first stop, inserted in order before the last.
+        for (stop in stops.subList(1, stops.lastIndex)) {
+            val copy = first.cloneNode(false) as Element
+            copy.removeAttribute("id")
+            alterStop(copy, stop)
+            last.parentNode.insertBefore(copy, last)
+        }
+        alterStop(last, stops.last())
+    }
+
+    private fun alterStop(node: Element, stop: GradientStop) {
         node.setAttribute(
             "style",
-            "stop-color:${color.toHex()};stop-opacity:1;"
+            "stop-color:${stop.color.toHex()};stop-opacity:1;"
         )
+        // Without an offset the one from the template stays.
+        if (stop.offset != null)
+            node.setAttribute("offset", "${stop.offset}%")
     }
 
     // Creates an XML document from a template (a resource included with the program) which has special elements marked
@@ -226,6 +285,12 @@
 }
 
 /**
+ * One color of the background gradient. The offset is its position in percent, or null if the
+ * position is left to the template.
+ */
+private data class GradientStop(val color: RGB, val offset: Double?)
+
+/**
  * Logs what it can't load, such as a web font when there is no network, instead of printing it:
  * the icon is rendered with a fallback.
  */
